The empty state and the error states share one view, and traces of an earlier state survive on it. After a network failure, tapping a later empty or server-error screen still triggers a reload, though neither is meant to react to taps. An error view can also be handed over while still attached to its old parent. Each state should start clean, with only the network error tappable.

statusView is a single view that getEmptyView and getErrorView both fill. Only the image and the text are rewritten each time, so anything else put on the view outlives the state it was meant for. The one thing that matters here is the listener that calls reload, which getErrorView attaches for errors that are not a server-kind RetrofitException. Neither the empty path nor the server path takes it off again, so what a tap does depends on what the screen showed earlier rather than on what it shows now.

The two methods also disagree about the parent. getEmptyView removes statusView from its current parent before handing it out, while getErrorView only inflates when the field is null and otherwise returns the view as it is. Two failures in a row, or an empty result followed by a failure, can therefore return a view that still has a parent. Whether that throws depends on how the adapter places its status view, which I still have to check, but Android refuses to add a child that already has a parent, and the empty path already guards against exactly that.

I could clear the listener in the empty method and again in the server branch, and copy the parent check into getErrorView. That would leave the same preparation spread over three spots, which is how the two methods drifted apart. Two separate views would also work, but they would mean another field and would still leave the network and server errors sharing one. I prefer one private step that both methods call before filling the view: inflate on first use, otherwise detach and drop the old tap action. The network branch attaches its listener after that step, so its tap still works. I leave the step without a PatchProxy check of its own, because both callers keep theirs and a new method number would be invented.

One detail is easy to miss: setOnClickListener marks a view as clickable even when it receives null. Clearing only the listener would leave an empty screen that still swallows taps, so setClickable(false) has to come after it. A freshly inflated view is left alone, since nothing has been attached to it yet. The inflation parent stays as it is in both cases: mRecycleView for the empty state and the given parent for errors. A subclass that adds its own listener to the result of getErrorView does so after the cleanup, so it keeps working.

Take a network error followed by an empty list. Today the view shows the empty image and text, yet a tap calls reload; afterwards the tap does nothing and isClickable() is false. Take two network errors with the view still attached: today the second getErrorView call returns a view whose getParent() is non-null, and afterwards it is null while a tap still calls reload. A test should pin both sequences, plus a network error followed by a server-kind one, where the tap must not reach reload.

@@ -222,19 +222,33 @@
     }
 
     /**
-     * Reuses statusView: on first use it is inflated against mRecycleView without being attached,
-     * and on later uses it is first removed from any current parent, because a view can have only
-     * one parent and must be free before it is added again.
+     * Makes statusView ready for a new state. On first use it is inflated against parent without
+     * being attached. On later uses it is first removed from any current parent, because a view can
+     * have only one parent, and it loses the tap action of the state it showed before.
+     */
+    private void prepareStatusView(ViewGroup parent) {
+        if(this.statusView == null) {
+            this.statusView = LayoutInflater.from(this.getContext()).inflate(R.layout.status_layout, parent, false);
+        } else {
+            if(this.statusView.getParent() != null) {
+                ((ViewGroup)this.statusView.getParent()).removeView(this.statusView);
+            }
+
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            this.statusView.setOnClickListener(null);
+            this.statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills statusView with getEmptyImage and getEmptyText; the empty state has no tap action.
      */
     private View getEmptyView() {
         if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9421, new Class[0], View.class)) {
             return (View)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9421, new Class[0], View.class);
         } else {
-            if(this.statusView == null) {
-                this.statusView = LayoutInflater.from(this.getContext()).inflate(R.layout.status_layout, this.mRecycleView, false);
-            } else if(this.statusView.getParent() != null) {
-                ((ViewGroup)this.statusView.getParent()).removeView(this.statusView);
-            }
+            this.prepareStatusView(this.mRecycleView);
 
             ((ImageView)this.statusView.findViewById(R.id.statusImg)).setImageResource(this.getEmptyImage());
             ((TextView)this.statusView.findViewById(R.id.statusTxt)).setText(this.getEmptyText());
@@ -244,16 +258,14 @@
 
     /**
      * Inflates statusView against parent on first use. A server-kind RetrofitException gets the
-     * server-error image and a fixed message with no tap action of its own; any other error gets
+     * server-error image and a fixed message with no tap action; any other error gets
      * getErrorImage and getErrorText plus a listener that calls reload.
      */
     public View getErrorView(ViewGroup parent, Throwable error) {
         if(PatchProxy.isSupport(new Object[]{parent, error}, this, patchRedirect, false, 9424, new Class[]{ViewGroup.class, Throwable.class}, View.class)) {
             return (View)PatchProxy.accessDispatch(new Object[]{parent, error}, this, patchRedirect, false, 9424, new Class[]{ViewGroup.class, Throwable.class}, View.class);
         } else {
-            if(this.statusView == null) {
-                this.statusView = LayoutInflater.from(this.getContext()).inflate(R.layout.status_layout, parent, false);
-            }
+            this.prepareStatusView(parent);
 
             if(error instanceof RetrofitException && ((RetrofitException)error).getKind() == RetrofitException.Kind.SERVER) {
                 ((ImageView)this.statusView.findViewById(R.id.statusImg)).setImageResource(R.drawable.component_error_server);
